LargeActionButton always looks ready and always takes taps. A settings screen has no way to show that an action can't start yet, for instance because a field is still empty, or that it is already running, so an impatient second tap fires it again.

Callers should be able to mark the button as unavailable or as in progress. Neither state reacts to taps. Unavailable looks faded, outline included; in progress keeps the caller's colors and shows a spinner beside the label. If both apply, the in-progress look wins. Existing calls must look and behave as they do now.

LargeActionButton hands its label, click handler, two colors and optional outline to a Material Button and says nothing about whether that button may be pressed. Button therefore falls back to its own default, which is enabled. Whatever the screen's state is, the button is drawn at full strength and every tap reaches onClick. The only way a caller can vary it today is through the text, the colors and the border.

That is thin for a button that starts work. Settings actions tend to have a precondition, such as a value that has to be filled in, and they often take a moment, because they probably save something or talk to a device. In the first case the user taps and gets nothing useful; in the second nothing on the button shows that the tap was taken, so a second tap is the natural reaction and starts the same action twice.

A caller could work around this by passing an onClick that does nothing and paler colors. I don't want that: the button would still show a press ripple and still announce itself as clickable to accessibility services, and each screen would choose its own idea of pale. Button already has an enabled parameter that handles input and semantics properly, so the right thing is to let callers reach it through this component.

One boolean isn't enough, though. "You can't do this yet" and "this is happening now" both need taps switched off, but they tell the user opposite things. If a running action merely greyed out, it would look as if it had been refused. So I take two parameters, enabled with a default of true and busy with a default of false, and the Button receives enabled && !busy. They are plain booleans because a screen most likely holds both facts separately already.

For the unavailable look, my first thought is to pass translucent versions of containerColor and contentColor as the disabled colors. That misses the outline: outlineBorder is a ready-made BorderStroke that wraps a brush, and buttonColors has no say over it, so an outlined button would keep a crisp stroke around faded text. Applying alpha to the whole button treats fill, label and stroke alike with one number. I use 0.38, the opacity Material commonly gives to disabled content. When the button isn't faded the factor is 1, which leaves the drawing as it is.

With taps off, Button switches to its disabled color pair, which by default derives from the theme's onSurface rather than from what the caller passed. A running blue button would suddenly turn grey. I set disabledContainerColor and disabledContentColor to the caller's own two colors, so the busy button keeps its look and the unavailable one is those same colors seen through the alpha, not grey with a second fade on top of it.

The spinner is a CircularProgressIndicator placed before the label inside the button's content, which is a row, so it needs no layout of its own beyond a Spacer. Its color has to be passed explicitly: the default is the theme's primary, which would vanish on a container filled with that same primary. contentColor is by definition the color meant to be legible on the container. At 18 dp it sits comfortably within the fixed 52 dp height, so the cards below don't jump when the state changes.

The two flags can be set together, and I'd rather define that than leave it to chance. A screen may well compute enabled as false while its action is running. Then the spinner should stand at full strength, because running is the more useful thing to know. So the fade applies only when enabled is false and busy is false as well, while taps are off in either case.

Take a button labelled "Save" with a black container and white text. At present it takes taps and is solid black in every situation, since there is nothing else to ask for. With enabled = false, it takes no taps and is drawn at 0.38, so over a white card the black shows as a grey of roughly 158 per channel. With busy = true, it stays solid black, takes no taps, and shows a white spinner, a 10 dp gap and then "Save". With enabled = false and busy = true together, the result is the same as with busy alone.

Existing calls keep their meaning. Both parameters come after outlineBorder and have defaults, so positional and named arguments still resolve to the same places. With the defaults, Button gets enabled = true, which is what it assumes today, the disabled colors are never used, the alpha is 1, and the content is the lone semibold Text. I leave the wording to the caller: a screen that wants a different text during the work can already pass another label, so a second label parameter would add nothing.

There are limits worth knowing. The busy state takes effect when the caller's state reaches composition, so two taps delivered before that could both get through; an action that must never run twice still needs its own guard in the screen logic. Since spinner and label are centred together, the label moves right by 14 dp when work begins, which I accept as the cost of not reserving empty space in the idle button. A very long label has 28 dp less width while busy and may wrap sooner, within a height that is fixed already.

A Compose UI test should pin down that the default button invokes onClick once per click, that enabled = false and busy = true each report a disabled node and never invoke it, and that the progress indicator exists only when busy is true, including with enabled = false. The fade and the outline are better checked in a screenshot comparison. The opening file comment describes the button only as full-width, so it should mention the two states, and the height remark in the function should cover them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's palette and three Compose building blocks: a bordered white card
- * with a title and subtitle, a fully rounded status pill, and a full-width action button. The
- * color values feed settingsColorScheme, which maps them onto a Material 3 light scheme.
+ * with a title and subtitle, a fully rounded status pill, and a full-width action button that can
+ * be unavailable or busy. The color values feed settingsColorScheme, which maps them onto a
+ * Material 3 light scheme.
  * SettingsCard also uses them directly, so its colors hold even outside that theme. Text styles
  * still come from MaterialTheme.typography, so sizes follow whatever theme surrounds the call.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +29,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,18 @@
  * Private, so outside this file the border color is reachable only as the scheme's outline slot.
  */
 private val CardBorder = Color(0xFFE3EAF4)
+
+/**
+ * Opacity of a LargeActionButton that is unavailable. It applies to the button as a whole, so
+ * fill, label and outline all fade by the same share.
+ */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Diameter of the spinner in a busy LargeActionButton, and the space between it and the label.
+ */
+private val BusySpinnerSize = 18.dp
+private val BusySpinnerGap = 10.dp
 
 /**
  * Builds a new scheme on every call. Any slot not listed here keeps lightColorScheme's default
@@ -111,6 +129,13 @@
     }
 }
 
+/**
+ * An action that cannot start yet passes enabled = false; one that is already running passes
+ * busy = true. Neither state reacts to taps, but they look different: the unavailable button
+ * fades as a whole, while the busy one keeps its colors and shows a spinner before the label.
+ * If both apply, busy decides the look, so a screen may also drop enabled while its action runs
+ * without making the button fade.
+ */
 @Composable
 fun LargeActionButton(
     label: String,
@@ -118,22 +143,50 @@
     containerColor: Color,
     contentColor: Color,
     outlineBorder: BorderStroke? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    // The height is fixed at 52 dp whatever the label. outlineBorder defaults to null, which draws
-    // no stroke; passing one adds a stroke around the filled shape and keeps the given container
+    // The height is fixed at 52 dp whatever the label or state, so the layout around the button
+    // does not move when work starts or ends. outlineBorder defaults to null, which draws no
+    // stroke; passing one adds a stroke around the filled shape and keeps the given container
     // color.
+    val faded = !enabled && !busy
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .height(52.dp)
+            .alpha(if (faded) UnavailableAlpha else 1f),
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(18.dp),
+        // Material would otherwise swap in its own grey pair whenever taps are off. Keeping the
+        // caller's colors leaves a busy button unchanged and lets the alpha above do all of the
+        // fading for an unavailable one.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         border = outlineBorder,
     ) {
+        if (busy) {
+            BusySpinner(color = contentColor)
+            Spacer(modifier = Modifier.width(BusySpinnerGap))
+        }
         Text(text = label, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * The color is required because the indicator's default is the theme's primary, which would not
+ * show on a button filled with that same color.
+ */
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(BusySpinnerSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
